In comparison names with secondary factors, a block collapses to a single label only when both sides hold the very same Factor object. When the two sides are built separately, for example when each sample group loads its own factors, an identical factor prints twice, as "[Leaf / Leaf]". That reads as if the two groups differ when they share the condition, and it makes tree captions longer than they need to be. Secondary factors that are the same factor, meaning the same natural key, should print once. Factors that genuinely differ should keep both labels.

Today getComparisonName builds one block per ontology class found among the rs2 and rs1 secondary factors. If a class is missing on one side, "---" stands in for that side. If both sides have a factor, the code checks `treatmentFactor == controlFactor`. It prints a single label only when that reference check succeeds, and "treatment / control" in every other case. The comment over the check says this plainly: equal but distinct instances print as "a / a". So a comparison is described correctly only if whoever built it happened to reuse one Factor instance for both groups.

That is a weak basis for deciding whether two groups share a condition. Comparisons are probably assembled from two sample groups, each resolving its own factors, so two objects describing the same factor are likely common. The reader of the caption, which ComparisonNode builds with secondary factors switched on, cannot tell "same factor, different object" apart from "different factors that happen to share a caption". The result is a misleading "[Leaf / Leaf]" where "[Leaf]" is meant.

The obvious alternative is `treatmentFactor.equals(controlFactor)`. I don't want to rely on that. Whether Factor overrides equals, and on which fields, is not something this class controls. If equals is still identity, nothing would change. If it compares more than the factor's identity, the outcome would hang on unrelated fields. The class already has a field that names a factor: getNaturalKey() is what gets printed in parentheses when includeCategoryId is set. Comparing natural keys therefore matches what the user would see as "the same factor". It also keeps the collapsed label honest in the category-id form, because both sides would have printed the identical "(key)" suffix.

The key needs care when it is absent. With `Objects.equals` alone, two factors that both lack a key would compare as equal and collapse, even though nothing shows they are the same. So I keep the identity check as the first test and treat a null key as never matching. Factors without keys then behave exactly as they do now. Because I hold the key in an `Object` local, the comparison works whatever type getNaturalKey returns. I put this in a small private helper so the loop's branch reads as one condition next to the two null branches, and the old nested if/else goes away. The comment that describes reference identity becomes false and has to go. The method's javadoc should state the rule, since callers will see the difference.

Take an example with treatment secondary factor A and control factor B, both captioned "Leaf", both with key "PO:1", but different objects. Today the block is "[Leaf / Leaf]", and with includeCategoryId it is "[Leaf (PO:1) / Leaf (PO:1)]". Under the new rule it is "[Leaf]" and "[Leaf (PO:1)]". Now take two factors captioned "Leaf" with keys "PO:1" and "PO:2". They still print as "[Leaf / Leaf]", or "[Leaf (PO:1) / Leaf (PO:2)]". That is right, because they really are different factors.

The primary part, "treatment / control", stays as it is. A comparison whose primary factors coincide would be odd, and the format promises both sides there. getTreatmentName and getControlName each describe one group only, so the pairing question never comes up for them and they need no change. Block order, the "---" handling and the trailing-space guard are untouched.

The change needs one new import, java.util.Objects. There is nothing else to wire up.

A test should pin down three cases. First, two distinct Factor instances with the same natural key on both sides produce a single bracketed label, both with and without the category id. Second, distinct keys with identical captions still produce "a / a". Third, two keyless distinct instances are not collapsed, while the same instance still is. The existing full-format assertion with category ids probably needs to be checked against how its fixture builds the shared secondary factor. If it uses separate objects with a common key, its expected string now changes to the collapsed form, which is the intended difference.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Format: "treatment / control", optionally followed by one "[...]" block per secondary
-	 * ontology class, in comparator order.
+	 * ontology class, in comparator order. A block holds a single label when both sides carry
+	 * the same factor, i.e. the same instance or the same natural key.
 	 */
 	public static String getComparisonName(Comparison comparison, boolean includeSecondaryFactors, boolean includeCategoryId) {
 		
@@ -59,15 +61,12 @@
 					secondaryNames.add("[" + "--- / " + getFactorLabel(controlFactor, includeCategoryId) + "]");
 				} else if (controlFactor == null) {
 					secondaryNames.add("[" + getFactorLabel(treatmentFactor, includeCategoryId) + " / ---]");
+				} else if (isSameFactor(treatmentFactor, controlFactor)) {
+					// Both sides carry the same factor, even if as distinct instances, so one
+					// label is enough.
+					secondaryNames.add("[" + getFactorLabel(treatmentFactor, includeCategoryId) + "]");
 				} else {
-					// This is reference identity, not equals(): only the same Factor instance on
-					// both sides collapses to a single label. Equal but distinct instances print
-					// as "a / a".
-					if (treatmentFactor == controlFactor) {
-						secondaryNames.add("[" + getFactorLabel(treatmentFactor, includeCategoryId) + "]");
-					} else {
-						secondaryNames.add("[" + getFactorLabel(treatmentFactor, includeCategoryId) + " / " + getFactorLabel(controlFactor, includeCategoryId) + "]");
-					}
+					secondaryNames.add("[" + getFactorLabel(treatmentFactor, includeCategoryId) + " / " + getFactorLabel(controlFactor, includeCategoryId) + "]");
 				}
 			}
 			
@@ -131,4 +130,16 @@
 		return factorLabel;
 	}
 
+	/**
+	 * Two factors count as the same when they are the same instance or share a natural key.
+	 * A missing key never matches, so factors without a key only collapse when identical.
+	 */
+	private static boolean isSameFactor(Factor treatmentFactor, Factor controlFactor) {
+		if (treatmentFactor == controlFactor) {
+			return true;
+		}
+		Object treatmentKey = treatmentFactor.getNaturalKey();
+		return treatmentKey != null && Objects.equals(treatmentKey, controlFactor.getNaturalKey());
+	}
+
 }
